When the app returns from background and the handler gives no answer about whether the gap was within the allowed duration, the flows are silently kept open, exactly as if the gap had been acceptable. Whoever sets up this use case should be able to choose that flows end in that undecided case too, so that stale flows do not linger. Existing setups must keep today's behaviour.

The check in checkBackgroundDuration asks the handler about the background and foreground timestamps and gets back a Boolean with three possible states. FALSE leads to handler.endFlows(0, null). TRUE and null both fall through to a plain null return. The comment there states this openly, so it is the known behaviour, but it merges two different situations: the handler confirming that the gap is fine, and the handler not being able to say. A null probably means that the underlying lookup did not succeed, though that needs checking in the handler. In that case the flows survive a background period that nobody has validated.

I do not want to end flows on null for everyone. Keeping them is a defensible choice, because a failed check is not proof that the gap was too long, and ending flows is likely hard to undo. So this becomes a choice made at construction, endFlowsOnUnknownDuration, which is off unless requested. The service locator builds the use case with just a handler and a configuration, so that two-argument constructor stays and passes false to a new three-argument one. Adding a getter to AppFlowConfiguration would be the other natural home, but that means changing a type defined elsewhere and every implementation of it, which is too much for a policy that only this check uses.

The nested conditional that turns TRUE into null and then tests for null again is hard enough to read with two outcomes. Adding a third case to it would make it worse, so I move the decision into a small shouldEndFlows method: null returns the option, anything else returns the negated answer. The end call keeps its arguments, 0 and null, in the undecided case as well. I have no separate reason value to pass, and inventing one could confuse whatever consumes it.

Take a background timestamp of 1000 and a foreground timestamp of 61000. The handler is called with 1000, 61000 and 1. If it answers FALSE, endFlows(0, null) runs both today and afterwards; if it answers TRUE, it runs in neither. If it answers null, the present expression yields null without touching the flows. The new code does the same when the option is false, and calls endFlows(0, null) when it is true. If null does stem from a storage failure, the end call may fail as well, so the option is a best effort and not a guarantee.

Tests should pin all three answers against both option values, six combinations in total, with a mocked handler, verifying that endFlows(0, null) is called for FALSE in both modes and for null only when the option is on. One more should build the use case through the two-argument constructor and confirm that a null answer leaves endFlows uncalled. Both constructor paths still reject a null handler or configurationProvider, since the shorter one delegates to the one holding those checks.

@@ -18,6 +18,8 @@
 public final class HandleAppStateUseCase implements AppFlowUseCase {
     private final AppFlowHandler handler;
     private final AppFlowConfiguration configurationProvider;
+    // whether flows also end when the handler cannot tell if the background period was too long
+    private final boolean endFlowsOnUnknownDuration;
 
     public void execute(Pair param) {
         Intrinsics.checkNotNullParameter(param, "param");
@@ -36,21 +38,35 @@
         return handler.updateFlowsState(false);
     }
 
-    // ends the flows when the background period is not within the allowed duration
+    // ends the flows when the background period is not within the allowed duration, or when that is
+    // unknown and endFlowsOnUnknownDuration is set
     private final Boolean checkBackgroundDuration(AppStateEvent.ForegroundAppStateEvent foreground,
             AppStateEvent.BackgroundAppStateEvent background) {
         Boolean isWithinDuration = handler.checkDuration(background.getTimeStampMillis(), foreground.getTimeStampMillis(), 1);
-        // Only a FALSE result ends the flows; TRUE and null both skip endFlows and return null, so
-        // checkDuration returning FALSE is the only path to endFlows(0, null).
-        return isWithinDuration != null && (isWithinDuration.booleanValue() ? null : isWithinDuration) != null
-                ? handler.endFlows(0, null) : null;
+        return shouldEndFlows(isWithinDuration) ? handler.endFlows(0, null) : null;
     }
 
+    // FALSE always ends the flows and TRUE never does; null means the handler gave no answer, and
+    // then the option decides.
+    private final boolean shouldEndFlows(Boolean isWithinDuration) {
+        if (isWithinDuration == null) {
+            return endFlowsOnUnknownDuration;
+        }
+        return !isWithinDuration.booleanValue();
+    }
+
+    // keeps the flows open when the handler gives no answer about the background period
     public HandleAppStateUseCase(AppFlowHandler handler, AppFlowConfiguration configurationProvider) {
+        this(handler, configurationProvider, false);
+    }
+
+    public HandleAppStateUseCase(AppFlowHandler handler, AppFlowConfiguration configurationProvider,
+            boolean endFlowsOnUnknownDuration) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(configurationProvider, "configurationProvider");
         this.handler = handler;
         this.configurationProvider = configurationProvider;
+        this.endFlowsOnUnknownDuration = endFlowsOnUnknownDuration;
     }
 
     private final void handleTransition(Pair param) {
